The guide article list screen spreads its paging state across too many places. The refresh listener, the load-more listener and the initial load each set the page number and the refresh flag themselves before asking for data. The result callback is one long method that mixes failure handling, list replacement, the single-article shortcut and append logic. Because the same state is written in several places and read in one, the paging rules are easy to break. I want each step to live in one obvious place, with behaviour and request bodies exactly as they are now.

Right now the screen keeps two pieces of paging state, isRefresh and page. Four places write them. onCreate starts them at true and 1. The load-more listener clears isRefresh and increments page. The refresh listener resets page to 1 and sets isRefresh. The failure branch of getGuideArticleCallback decrements page after a failed load-more. Three of those four places then call getGuideArticle, which builds the JSON body from the current page and childId and hands it to the presenter.

The refresh listener and the initial load in onCreate want exactly the same thing: page 1, treated as a refresh. They reach it by different routes, though. onCreate relies on the values it assigned a few lines earlier, and the listener assigns them again itself. That is the duplication I want to remove. A future change to what "start over" means, such as resetting something else, would otherwise have to be made twice, and it would be easy to miss the onCreate path.

My plan is two small private methods, loadFirstPage and loadNextPage. loadFirstPage sets page to 1, sets isRefresh to true and calls getGuideArticle. loadNextPage clears isRefresh, increments page and calls getGuideArticle. The listener bodies shrink to one call each. The extras branch in onCreate calls loadFirstPage instead of getGuideArticle directly. After that, the only writer of both fields outside the callback's failure path is one of these two methods.

The initial assignments in onCreate become field initializers: isRefresh starts as true and page as 1. This matters for the case with no extras. Today, when there is no bundle, onCreate still assigns page = 1 and isRefresh = true before returning without a request. If the user then triggers load-more, page goes to 2. If I simply deleted the onCreate assignments, page would start at 0 and that same load-more would ask for page 1, which is a behaviour change. Field initializers give the same starting values as before, because every activity instance is constructed fresh before onCreate runs and nothing reads the fields earlier.

I also considered a bigger reshaping. page would hold the last page that actually loaded, and the requested page would be derived, so the failure path would no longer need page--. That does not preserve behaviour. If the first load fails today, page stays at 1, and a later load-more requests page 2 and appends it. Under the derived scheme the same sequence would request page 1. The request body is something the server answers to, so I leave the counter arithmetic exactly as it is and only move it.

The callback is the second half. Today it handles a null list first by finishing both indicators, stepping page back on a failed load-more, and returning. On a refresh it finishes the refresh indicator, clears the no-more-data mark, clears the list and, for a single result, opens that article and finishes the activity. For every successful reply it then chooses between finishLoadMoreWithNoMoreData and finishLoadMore, appends and notifies the adapter. The refresh branch falls through into the shared tail, so reading it means holding both paths in mind at once.

I split it into three methods and leave the callback as a three-way dispatch. onGuideArticleFailed holds the null case unchanged. replaceArticles holds the refresh-only steps and then calls appendArticles. appendArticles holds the indicator choice, the addAll and the notifyDataSetChanged. The refresh path still runs its steps in today's order: finishRefresh, setNoMoreData(false), clear, the optional jump and finish, then the load-more indicator, addAll and notify. The load-more path runs only the last three, as it does now.

I deliberately keep the single-article shortcut falling through into appendArticles, even though the activity is finishing at that point. Returning early would skip the indicator call and the list update on a dying screen. That is probably invisible, but it is still a change the task does not ask for, so the order stays as it is.

Inside the new helpers the parameter is called loaded rather than articleBeans. The old comment explaining why "this." was needed then has nothing left to explain, so it goes. The overridden callback keeps its parameter name. Java does not tie implementations to parameter names, but keeping it means the interface signature reads the same. The comments on the single-article case, the no-more-data reset and the full-page rule move with their lines and stay accurate.

The failure comment needs a small correction as it moves. The current wording says a failed load-more "leaves the page counter where it was". What the code actually does is step page back by one, undoing the increment from the listener. I reword it to say the counter is stepped back so the same page is asked for again, which matches the page-- beside it.

Some comments elsewhere describe the old structure and have to follow it. The header comment says both listener paths set page and isRefresh and then call getGuideArticle; it will instead name the two load methods and mention that the callback is split into failure, replace and append paths. The javadoc on isRefresh gains a note that only the two load methods write it. The javadoc on page currently credits "refresh" with resetting it and "load-more" with incrementing it; it will name loadFirstPage and loadNextPage and mention that a failed load-more steps it back.

Here is a concrete sequence, assuming PAGE_SIZE items make a full page. On launch with childId "7", loadFirstPage sends {"page":1,"size":PAGE_SIZE,"fields":{"childId":"7"}}, as getGuideArticle does today. A full page comes back, so replaceArticles clears the list, appendArticles calls finishLoadMore and the list holds PAGE_SIZE rows. The user pulls up, so loadNextPage sets isRefresh false and page 2 and sends the page-2 body. If that reply is null, onGuideArticleFailed finishes both indicators and takes page back to 1. The next load-more asks for page 2 again, exactly as the current code does.

A second case is a refresh whose reply holds one article. replaceArticles finishes the refresh, clears the no-more-data mark, empties the list, opens the detail screen for that article and finishes the activity. It then falls into appendArticles, where one is below PAGE_SIZE, so finishLoadMoreWithNoMoreData runs and the single item is appended. That matches today's fall-through line for line.

A test for this should pin down the page numbers sent for launch, load-more, a failed load-more followed by another load-more, and a refresh after reaching the end. It should also check that launching without extras sends nothing and that a later load-more from that state would still ask for page 2. Finally, it should check that a refresh reply replaces the list while a load-more reply appends to it, with the no-more-data mark cleared only on refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of articles for one guide child id taken from the launch extras, and opens
  * the article detail screen when a row is tapped. onCreate wires the adapter and the
- * refresh/load-more listener. Both listener paths set page and isRefresh, then call
- * getGuideArticle, which builds the JSON request and hands it to the presenter. The view callback
- * getGuideArticleCallback reads the same isRefresh flag to decide whether to replace or append to
- * the articleBeans list the adapter displays. The presenter is attached in onCreate and detached
- * in onDestroy.
+ * refresh/load-more listener. The initial load and both listener paths go through loadFirstPage
+ * or loadNextPage, which set page and isRefresh, then call getGuideArticle, which builds the JSON
+ * request and hands it to the presenter. The view callback getGuideArticleCallback reads the same
+ * isRefresh flag to decide whether to replace or append to the articleBeans list the adapter
+ * displays, with the failure, replace and append paths each in their own method. The presenter is
+ * attached in onCreate and detached in onDestroy.
  */
 package com.zaltevel.ybye.views.guide;
 
@@ -43,15 +44,16 @@
     SmartRefreshLayout refreshSrl;
 
     /**
-     * True for the first load and for pull-to-refresh, false for load-more; the callback uses it
-     * to choose between clearing the list and appending to it.
-     */
-    private boolean isRefresh;
-    /**
-     * One-based page number sent with each request; refresh resets it to 1 and load-more
-     * increments it before the request goes out.
-     */
-    private int page;
+     * True for the first load and for pull-to-refresh, false for load-more; only loadFirstPage and
+     * loadNextPage write it, and the callback uses it to choose between clearing the list and
+     * appending to it.
+     */
+    private boolean isRefresh = true;
+    /**
+     * One-based page number sent with each request; loadFirstPage resets it to 1, loadNextPage
+     * increments it before the request goes out, and a failed load-more steps it back.
+     */
+    private int page = 1;
 
     /**
      * Read from the "bundle_guide_id" extra and sent as fields.childId; when there are no extras
@@ -74,9 +76,6 @@
         setContentView(R.layout.activity_guide_article);
         ButterKnife.bind(this);
 
-        isRefresh = true;
-        page = 1;
-
         presenter = new GuideArticlePresenter();
         presenter.attachView(this);
 
@@ -102,18 +101,12 @@
         refreshSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The flag is cleared before page is bumped so the callback treats the reply as an
-                // appended page.
-                isRefresh = false;
-                page++;
-                getGuideArticle();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                isRefresh = true;
-                getGuideArticle();
+                loadFirstPage();
             }
         });
 
@@ -122,8 +115,27 @@
         if (bundle != null) {
             childId = bundle.getString("bundle_guide_id");
             setTitle(bundle.getString("bundle_guide_title"));
-            getGuideArticle();
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from page 1; the reply replaces the list and clears any no-more-data mark.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        isRefresh = true;
+        getGuideArticle();
+    }
+
+    /**
+     * Asks for the page after the last one requested. The flag is cleared before page is bumped
+     * so the callback treats the reply as an appended page.
+     */
+    private void loadNextPage() {
+        isRefresh = false;
+        page++;
+        getGuideArticle();
     }
 
     private void jumpToArticleDetail(ArticleBean articleBean) {
@@ -154,41 +166,52 @@
 
     @Override
     public void getGuideArticleCallback(List<ArticleBean> articleBeans) {
-        // A null list means the load failed; both indicators are finished because this path does
-        // not check which one is running.
+        // A null list means the load failed.
         if (articleBeans == null) {
-            refreshSrl.finishRefresh();
-            refreshSrl.finishLoadMore();
-            // A failed load-more leaves the page counter where it was, so the page is asked for again.
-            if (!isRefresh) {
-                page--;
-            }
-            return;
-        }
-
-        if (isRefresh) {
-            refreshSrl.finishRefresh();
-            // Clears any earlier no-more-data mark, so load-more works again after a refresh that
-            // follows the end of the list.
-            refreshSrl.setNoMoreData(false);
-            this.articleBeans.clear();
-
-            // A single article is opened directly in place of this list
-            if (articleBeans.size() == 1) {
-                jumpToArticleDetail(articleBeans.get(0));
-                finish();
-            }
-        }
-
+            onGuideArticleFailed();
+        } else if (isRefresh) {
+            replaceArticles(articleBeans);
+        } else {
+            appendArticles(articleBeans);
+        }
+    }
+
+    /**
+     * Both indicators are finished because this path does not check which one is running.
+     */
+    private void onGuideArticleFailed() {
+        refreshSrl.finishRefresh();
+        refreshSrl.finishLoadMore();
+        // A failed load-more steps the page counter back, so the same page is asked for again.
+        if (!isRefresh) {
+            page--;
+        }
+    }
+
+    private void replaceArticles(List<ArticleBean> loaded) {
+        refreshSrl.finishRefresh();
+        // Clears any earlier no-more-data mark, so load-more works again after a refresh that
+        // follows the end of the list.
+        refreshSrl.setNoMoreData(false);
+        articleBeans.clear();
+
+        // A single article is opened directly in place of this list
+        if (loaded.size() == 1) {
+            jumpToArticleDetail(loaded.get(0));
+            finish();
+        }
+        appendArticles(loaded);
+    }
+
+    private void appendArticles(List<ArticleBean> loaded) {
         // A full page of PAGE_SIZE items keeps load-more on; if the next page then comes back
         // empty, 0 is below PAGE_SIZE and paging ends there.
-        if (articleBeans.size() < YBAppConstant.PAGE_SIZE) {
+        if (loaded.size() < YBAppConstant.PAGE_SIZE) {
             refreshSrl.finishLoadMoreWithNoMoreData();
         } else {
             refreshSrl.finishLoadMore();
         }
-        // this. is needed because the parameter has the same name as the field.
-        this.articleBeans.addAll(articleBeans);
+        articleBeans.addAll(loaded);
 
         guideArticleAdapter.notifyDataSetChanged();
     }
